Binding the compare-items layout insists that the three guidelines and the info text are present, then throws those views away and hands back only the two images. A screen that wants to set the info text or shift a guideline has to search the tree again for something binding has just found and cast.

Make all four views available from the binding, typed, next to the images. Code that builds the binding directly from a root and two images must keep compiling and working; there the four extra views are simply null. What binding requires must not change.

The binding asks for more than it gives back. In `bind`, the guidelines are looked up, cast to `Guideline` and tested for null, and the comment above them says they are checked for presence only. `infoText` gets the same handling, with a comment saying it is required but not stored. The final `return` then passes on just the root, `leftImage` and `rightImage`. Four typed references, already resolved, go out of scope at that point.

That is awkward for whoever uses the class. A text view is usually in a layout so that something can write to it, and a guideline often gets moved from code. With the class as it stands, the only route to either is `rootView.findViewById` with the right ID and the right type, which is the work a binding exists to remove. The caller also has to know that the view is guaranteed to be there, and nothing on the object says so.

The direct remedy is to keep what is found. I add four public final fields, `guideCenter`, `guideLeftArrow`, `guideRightArrow` and `infoText`, named after the locals that `bind` already uses and typed as those locals are cast. They follow the convention of `rightImage`: public, final, with a short Javadoc giving the ID and the position of the lookup. No new import is needed, because both types are already used for the casts.

The opposite remedy would be to stop requiring the four views, since nobody keeps them. It would make the class consistent too, but it would loosen a check: a layout variant that lost `guide_center` would bind quietly and only look wrong on screen. The strictness is useful, so I would rather make the result match the requirement than weaken the requirement. Getter methods that search the tree on demand are another possibility, but they repeat lookups that have already succeeded and look out of place beside plain fields.

The constructor needs care. It is public and takes a root and two images, so other code may call it even though `bind` is probably the usual way in. Changing its signature would break such a caller at compile time. I therefore add a second constructor that takes all seven views and assigns them, and let the existing one delegate to it with null for the four it does not receive. The three values it does receive land in the same fields as before.

Null from the short constructor is a deliberate choice. It could search `rootView` for the missing views, but today it does nothing except assign, so it accepts any root, even one without those children. A search there would bring in a new way to fail, for example when a child with one of those IDs has another type. Documenting the null is more honest: each new field says that it is null if the three-view constructor was used, and that constructor says the same from its side.

Take a complete layout whose text view currently reads "A". Under the present lines, `bind` finds that view, assigns it to the local `infoText`, passes the null test and returns an object holding the root and the two images; changing the text to "B" needs another search. Under the new lines the same call returns an object whose `infoText` field is that very view, so `binding.infoText.setText("B")` is enough. `leftImage` and `rightImage` refer to the same views in both cases.

Now take a layout with both images but no `guide_center`. The lookup gives null today, the `guideCenter == null` test catches it, and the example comment after the `return` describes the outcome: `id` is left at `R.id.guide_center` and the later IDs go unchecked. None of that moves. The lookups, their order and the tests stay as they are, and the seven-view constructor is reached only once every one of them has passed. So anything that comes out of `bind` has all its view fields set, which I state in a Javadoc on the method because it is the counterpart of the null remark on the fields.

Several comments become false with this change and have to be corrected along with it. The opening comment says that `bind` keeps none of the guidelines or `infoText`; the one above the guidelines says they are checked for presence only; the one above `infoText` says it is not stored. The remark that a root of another type causes a `ClassCastException` remains true, since the cast of `rootView` in the `return` is the same.

The cost is small: four more references per binding, to views that the root already keeps alive through its own tree. Their lifetime is no different from that of the image fields, so whoever drops the binding when the screen goes away needs no extra step.

A test should bind a complete layout and assert that each of the four new fields is the same instance that `findViewById` returns for its ID. That matters most for the guidelines: all three share one type, so swapping two arguments would compile without complaint. A second test should call the three-view constructor and check that the root and images are kept and the other four fields are null. A third should bind a tree lacking `guide_center` and confirm that it still fails and names that ID.

@@ -1,6 +1,6 @@
 /*
- * Binds the R.layout._i_compare_items_horizontal layout into its left and right image views. bind
- * also requires three Guideline views and infoText, but keeps none of them. The six lookups run in
+ * Binds the R.layout._i_compare_items_horizontal layout into its left and right image views, its
+ * three Guideline views and infoText. bind requires and keeps all six. The six lookups run in
  * a fixed order inside a labelled block. The first null result breaks out, and its ID is reported
  * by resource name in a NullPointerException.
  */
@@ -29,11 +29,49 @@
    */
   public final AppCompatImageView rightImage;
 
+  /**
+   * Set from R.id.guide_center, the third lookup in bind. Null if the three-view constructor was
+   * used.
+   */
+  public final Guideline guideCenter;
+
+  /**
+   * Set from R.id.guide_left_arrow, the fourth lookup in bind. Null if the three-view constructor
+   * was used.
+   */
+  public final Guideline guideLeftArrow;
+
+  /**
+   * Set from R.id.guide_right_arrow, the fifth lookup in bind. Null if the three-view constructor
+   * was used.
+   */
+  public final Guideline guideRightArrow;
+
+  /**
+   * Set from R.id.infoText, the last lookup in bind. Null if the three-view constructor was used.
+   */
+  public final AppCompatTextView infoText;
+
+  /**
+   * Keeps only the root and the two images. The guidelines and infoText are left null; use bind to
+   * have them filled in.
+   */
   public GuidelineImagesBinding(final ConstraintLayout rootView,
       final AppCompatImageView leftImage, final AppCompatImageView rightImage) {
+    this(rootView, leftImage, rightImage, null, null, null, null);
+  }
+
+  public GuidelineImagesBinding(final ConstraintLayout rootView,
+      final AppCompatImageView leftImage, final AppCompatImageView rightImage,
+      final Guideline guideCenter, final Guideline guideLeftArrow,
+      final Guideline guideRightArrow, final AppCompatTextView infoText) {
     this.rootView = rootView;
     this.leftImage = leftImage;
     this.rightImage = rightImage;
+    this.guideCenter = guideCenter;
+    this.guideLeftArrow = guideLeftArrow;
+    this.guideRightArrow = guideRightArrow;
+    this.infoText = infoText;
   }
 
   @Override
@@ -47,6 +85,9 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all six views under rootView. Every view field of the returned binding is non-null.
+   */
   public static GuidelineImagesBinding bind(View rootView) {
     // Tracks the ID being resolved, so the exception names the first one missing.
     int id;
@@ -63,8 +104,8 @@
         break missingId;
       }
 
-      // The three guidelines are checked for presence only; a layout without any of them makes
-      // bind throw.
+      // The three guidelines are required and stored, so callers can reposition them; a layout
+      // without any of them makes bind throw.
       id = R.id.guide_center;
       Guideline guideCenter = (Guideline) ViewFinder.requireView(rootView, id);
       if (guideCenter == null) {
@@ -83,7 +124,7 @@
         break missingId;
       }
 
-      // infoText is also required but not stored.
+      // infoText is also required and stored, so callers can set its text.
       id = R.id.infoText;
       AppCompatTextView infoText = (AppCompatTextView) ViewFinder.requireView(rootView, id);
       if (infoText == null) {
@@ -91,7 +132,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new GuidelineImagesBinding((ConstraintLayout) rootView, leftImage, rightImage);
+      return new GuidelineImagesBinding((ConstraintLayout) rootView, leftImage, rightImage,
+          guideCenter, guideLeftArrow, guideRightArrow, infoText);
     }
     // Example: leftImage and rightImage are found but guide_center is not, so id is
     // R.id.guide_center and the later IDs go unchecked.
